Station logos are missed for brands whose names contain a space. "Circle K", "E-Z Mart" and "Sam's Club" are only recognised when the station name equals the brand or ends with it in exact lowercase, so "Main St Circle K" or "Circle K #2145" get the generic station icon. The "G & M" check has the opposite problem: it matches inside unrelated words, so "Big & Mighty Fuel" shows the G & M logo. Brand matching should be case-insensitive, work at any position in the name, and match whole words only, so the search result cards show the right logo.

For a gas station with a non-empty name, getResource first tries three brands that contain a space. Each has two tests: equalsIgnoreCase against the whole name, and endsWith against the raw, un-lowercased name. So the brand is found only when it is the entire name in any case, or when the name ends with it in exact lowercase. Real listing names are usually capitalised and often carry a store number or street after the brand, and none of those forms pass either test.

A name that fails falls through to the word-by-word search. That search splits on single spaces and looks up each lowercased word. "Circle K" becomes "circle" and "k", and "Sam's Club" becomes "sam's" and "club", and none of these is a key. So "Circle K #2145" gives R.drawable.ic_generic_gas_station today, and so does "Main St Circle K", because endsWith("circle k") is case-sensitive. Only a name ending in "circle k" written in lowercase, such as "Main St circle k", would pass.

The "G & M" check goes wrong the other way. It calls contains("g & m") on the lowercased name with no word boundary. "Big & Mighty Fuel" lowercases to "big & mighty fuel", which contains "g & m" across the end of "big" and the start of "mighty", so it returns the "grandm" logo. Its second test, endsWith("g & m") on the raw name, is already covered by the first and adds nothing.

Both faults have one cause: brands with a space are matched by ad hoc string tests, not as whole words. I want one rule for all four. Lowercase the name once, trim it, and collapse runs of whitespace to a single space. Then pad it with a space at each end and look for " brand " inside it. The padding turns contains into a whole-word test at any position, and lowercasing first makes the case irrelevant. I keep the four brands in a small static table, pairing each spaced spelling with the table key it resolves to. "g & m" needs this pairing because its key is "grandm". The table is walked in the current order, Circle K, E-Z Mart, Sam's Club, then G & M, so a name holding two of them resolves to the first of them in that order.

I considered switching endsWith to a lowercase comparison and leaving the structure alone. That fixes "Main St Circle K" but not "Circle K #2145", and it leaves the G & M false positive. Matching the spaced brands as words inside the word search would need a lookahead across adjacent words, which is harder to read than a padded contains on a normalised string. The normalised string also serves the word search. Splitting it on a single space gives words that are already lowercase, with no empty entries from doubled or leading spaces.

The single-word and multi-word branches differ only in whether they loop, so I merge them into one loop over the words. A one-word name that is a key returns its drawable. A one-word name that is not a key, such as "Quickstop", still reaches the generic station icon. A name of only spaces trims to "", and splitting that gives one empty word. The empty word is not a key, so the result stays generic, the same as today, where splitting "   " gives an empty array and both branches are skipped. Tabs now separate words too, which is a small improvement.

Some results change. "Circle K #2145", "Main St Circle K" and "CIRCLE K 24" now give ic_station_logo_circlek, and "E-Z Mart 12" gives the E-Z Mart logo. "Big & Mighty Fuel" now gives the generic icon in place of the G & M logo, while "G & M Oil" still maps to "grandm". "Walmart Sam's Club" changes too. Today endsWith misses the capitalised brand, the word search reaches "walmart" first, and the name gets the Walmart logo. It now gets the Sam's Club logo, because the spaced brands are checked before single words. I think that is the more accurate result.

The rest of getResource is left alone. A single word that is an ad-category key, such as "towing", still returns that category's icon. The non-station path still reads the session's suggested category. The table's keys, the positional list and getGasLogoResource are untouched, so the brand adapters that index by position see no change. Every target key in the new static table is present in gasStationLogoMap, so the unboxing cast never meets null. The map's doc comment should say that a new key containing a space has to be added to the spaced-brand table as well, or the word search will never find it. The file header should describe whole-word, case-insensitive matching.

The existing search-rules test expects ic_station_logo_circlek for a Circle K station, and that still holds for every spelling the old code accepted in which the brand stands as whole words. The equalsIgnoreCase forms fold into the padded match, and so do the lowercase endsWith forms, except those where the brand is joined to a preceding character.

A test should pin down the new cases. "Circle K #2145" and "Main St CIRCLE K" should give the Circle K logo. "Big & Mighty Fuel" should give the generic icon, and "G & M Oil" the G & M logo. "Walmart Sam's Club" should give the Sam's Club logo. "Shell  Station", with a double space, should give the Shell logo. A name of only spaces should give the generic station icon.

@@ -2,8 +2,9 @@
  * Maps gas station brand names and ad category names to drawable resource ids, through one shared
  * instance built on first use. The constructor fills a name-to-drawable table and then a
  * positional logo list, and neither changes afterwards. getResource picks an icon for a GasStation
- * by matching its name against the table and falls back to a generic station icon. Entries that
- * are not stations take the icon of the session's suggested ad category, or else a business icon.
+ * by matching whole words of its name, in any case and at any position, against the table, and
+ * falls back to a generic station icon. Entries that are not stations take the icon of the
+ * session's suggested ad category, or else a business icon.
  * getGasLogoResource instead returns a logo by its position in the list.
  */
 package com.pelnonix.android.gas.util;
@@ -33,9 +34,22 @@
     /**
      * Lowercase name to drawable id. Every lookup lowercases the name first, so a key with any
      * capital letter could never match. Several spellings share one drawable, e.g. "circlek" and
-     * "circle k", or "mobil" and "mobile".
+     * "circle k", or "mobil" and "mobile". A key that contains a space is reached only through
+     * SPACED_BRANDS, so a new one must be listed there as well.
      */
     private HashMap gasStationLogoMap = new HashMap();
+
+    /**
+     * Brand spellings that contain a space, each with the table key it resolves to. The
+     * word-by-word search cannot find these, so getResource looks for them as whole words first,
+     * in this order.
+     */
+    private static final String[][] SPACED_BRANDS = {
+            {"circle k", "circle k"},
+            {"e-z mart", "e-z mart"},
+            {"sam's club", "sam's club"},
+            {"g & m", "grandm"}
+    };
 
     private GasLogoHelper() {
         gasStationLogoMap.put("7-eleven", R.drawable.ic_station_logo_7_eleven);
@@ -189,40 +203,29 @@
         int resId = R.drawable.ic_ad_category_business;
         // An empty or null name sends even a gas station down the ad-category path below.
         if (!TextUtils.isEmpty(gasStation.name) && gasStation.isGasStation) {
-            // These brands contain a space, so they must be matched whole before the word-by-word
-            // search. The endsWith checks are case-sensitive; a name ending in such a brand is
-            // looked up by that brand.
-            if (gasStation.name.equalsIgnoreCase("circle k") || gasStation.name.endsWith("circle k")
-                    || gasStation.name.equalsIgnoreCase("e-z mart") || gasStation.name.endsWith("e-z mart")
-                    || gasStation.name.equalsIgnoreCase("sam's club") || gasStation.name.endsWith("sam's club")) {
-                // Lowercasing lets an equalsIgnoreCase match such as "CIRCLE K" resolve to the
-                // same key as "Main St circle k"; the chosen key is always one of three present in
-                // the table, so the unboxing cast never sees null.
-                String name = gasStation.name.toLowerCase();
-                return (int) gasStationLogoMap.get(name.endsWith("circle k") ? "circle k" : name.endsWith("e-z mart") ? "e-z mart" : "sam's club");
-            } else {
-                // Checked before the word split, because "G & M" would split into "g", "&" and
-                // "m", none of which is a key; e.g. "G & M Oil" maps to the "grandm" entry.
-                if (gasStation.name.toLowerCase().contains("g & m") || gasStation.name.endsWith("g & m")) {
-                    return (int) gasStationLogoMap.get("grandm");
-                } else if (gasStation.name.split(" ").length > 1) {
-                    String [] words = gasStation.name.split(" ");
-                    for (String word : words) {
-                        // Ad-category keys share the table, so a word such as "towing" in a
-                        // station name returns that category's icon.
-                        if (gasStationLogoMap.keySet().contains(word.toLowerCase())) {
-                            return (int) gasStationLogoMap.get(word.toLowerCase());
-                        }
-                    }
-                    return R.drawable.ic_generic_gas_station;
-                } else if (gasStation.name.split(" ").length == 1
-                        && gasStationLogoMap.containsKey(gasStation.name.toLowerCase())) {
-                    return (int) gasStationLogoMap.get(gasStation.name.toLowerCase());
+            // Lowercased once, with runs of whitespace collapsed and the ends padded by a space, so
+            // that a brand is found only as whole words, in any case and at any position.
+            String name = gasStation.name.toLowerCase().trim().replaceAll("\\s+", " ");
+            String padded = " " + name + " ";
+            // These brands contain a space, so they must be matched before the word-by-word search,
+            // which would split "Circle K" into "circle" and "k", neither of them a key. Both
+            // "Circle K #2145" and "Main St CIRCLE K" map to "circle k", and "G & M Oil" maps to
+            // the "grandm" entry, while "Big & Mighty" does not.
+            for (String[] brand : SPACED_BRANDS) {
+                if (padded.contains(" " + brand[0] + " ")) {
+                    // Each target key is present in the table, so the unboxing cast never sees null.
+                    return (int) gasStationLogoMap.get(brand[1]);
                 }
-                // A one-word name with no table entry, e.g. "Quickstop", gets the generic station
-                // icon.
-                return R.drawable.ic_generic_gas_station;
             }
+            for (String word : name.split(" ")) {
+                // Ad-category keys share the table, so a word such as "towing" in a station name
+                // returns that category's icon.
+                if (gasStationLogoMap.containsKey(word)) {
+                    return (int) gasStationLogoMap.get(word);
+                }
+            }
+            // A name with no word in the table, e.g. "Quickstop", gets the generic station icon.
+            return R.drawable.ic_generic_gas_station;
         } else {
             // All non-station entries share the suggested ad category of the current gas search
             // session, read on every call.
